The article screen's failure path is only tested for a refused connection. A server that is reachable but answers with an error status is the more common failure, and nothing checks it. The screen should show the retry tip then too, and load nothing into the WebView.

Today the tests cover two outcomes for ArticleDetailActivity. In the success case a local HttpServer returns the page with status 200, and the trimmed HTML reaches the WebView. In the failure case the fetch goes to a port nothing listens on, so the connection is refused and the tip "加载失败，请重试！" appears in a dialog. A third case has no test: the server accepts the connection and replies with an HTTP error. The failure test cannot cover it, because the fetch there never gets a response at all. If the screen treated an error reply as content, it would hand an empty or error page to the WebView and show no tip, and no test would notice.

The existing pieces fit this case. The success test already shows how to run a JDK HttpServer on port 0 and read back the port, and the failure test already shows how to wait for the dialog and check its text. The new test uses the same server setup with a handler that calls sendResponseHeaders(500, -1) and closes the exchange. The -1 means no body, so only the status can decide the outcome. It then uses the same wait and assertions as the refused-connection test.

I am not pulling the server setup into a shared helper. Only two tests would use it, and the inline form matches how the success test is written. The expectation rests on the screen treating a non-success status as a failed fetch. Since the trimming works on CSS-like classes such as single-content, the fetch probably goes through Jsoup, which raises an error on a 500 by default. That still has to be checked against the activity.

Compare the two inputs. A refused port gives a dialog with the tip and a null getLastLoadDataWithBaseURL. A 500 with no body should give the same: the tip is shown and the WebView gets no data. The server is stopped in a finally block so a failing wait does not leave it running. The class comment gets a sentence saying the failure path is now checked in both forms.

@@ -5,7 +5,8 @@
  * a JDK HttpServer on localhost, and the test loops the main looper until the background fetch has
  * reached the WebView. The expected HTML pins down the trimming: only the single-content block
  * survives, without its reply-read div, links lose their href, and images lose their style and get
- * full width.
+ * full width. A failed fetch is checked both for a refused connection and for a server that
+ * answers with an error status.
  */
 package computer.aided.design;
 
@@ -109,6 +110,25 @@
     }
 
     @Test
+    public void showsTipWhenServerAnswersWithError() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/article", ex -> {
+            // -1 sends no body, so the fetch sees only the error status.
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        server.start();
+        try {
+            ArticleDetailActivity screen = open("http://127.0.0.1:" + server.getAddress().getPort() + "/article");
+            Flow.until(() -> Flow.dialog() != null && Flow.texts(Flow.dialog().getWindow().getDecorView()).contains("加载失败，请重试！"));
+            // An error reply must not be loaded into the WebView as if it were the article.
+            assertNull(shadowOf((android.webkit.WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void showsModelTitleTextAndImage() throws Exception {
         ArticleModel1 model = new ArticleModel1();
         model.name = "文章标题";
